The site maintenance test flushes the caches only once, so a flush that works the first time and fails on later ones would pass unnoticed. An administrator may well flush repeatedly while the program runs. The test should also cover a repeated flush, with the same expectations each time.

The test plants one answer in the ConfigurationService cache, makes one flushCaches call, and then checks that the cache is empty, that the completion message is admin.flushCaches.complete.txt and that a service is registered for "maint". Everything it proves is about a first flush. That call starts from a state the setup has just built, whereas a later one meets screen definitions that a flush has already registered and caches it has already emptied. Nothing here exercises that second state.

I want the repeat to follow the first flush within the same test. It needs the screen services, locators and "maint" content that are already in place, and the finally block already puts things back, so a separate test method would have to duplicate all of that. I ask the cache interceptor for the ConfigurationService cache again instead of reusing the map held from before. If a flush were to swap the map for a new one, planting into the old one would prove nothing about the cache in use.

The second round needs an entry of its own, because the cache is empty after the first and an emptiness check alone would pass without any work being done. Take a flush that clears only on its first call: today "an answer kept" disappears, the checks pass and the test ends. With the repeat, "a later answer" stays under getSettings and the emptiness check fails. A flush that clears every time passes both rounds.

The second request should be a fresh one, so that its title and message are read from its own attributes and cannot be left over from the first. I pin the same view, title, message key and registered service as before. The service check shows only that "maint" is still available after the repeat, not that a new object was made. The description at the top of the file speaks of a single call, so it has to mention the second one.

@@ -4,8 +4,9 @@
  * it in both ServiceLocator and CPBServiceLocator. It then saves and activates a new content
  * "maint" and plants an entry in the ConfigurationService cache. After the call the test expects
  * the success view, the maintenance title and completion message, an empty cache and a registered
- * screen service for "maint". The finally block restores the renderer map, the active content and
- * both locators, then closes the child context.
+ * screen service for "maint". It then caches another answer, flushes again and expects the same of
+ * the second call. The finally block restores the renderer map, the active content and both
+ * locators, then closes the child context.
  */
 package com.ralnoro.oprisk.monitor.web.admin;
 
@@ -68,6 +69,18 @@
 						((ActionMessage) ((ActionMessages) flush.getAttribute(Globals.MESSAGE_KEY)).get().next()).getKey());
 				assertTrue(configurationAnswers.isEmpty());
 				assertNotNull(CPBServiceRegistry.getService("maint"));
+
+				// A second flush meets screens that are registered already; an answer cached since
+				// the first one has to go as well. The cache is asked for anew, as the program would.
+				Map<Object, Object> laterAnswers = ServiceLocator.getCacheInterceptor().getCache("ConfigurationService");
+				laterAnswers.put("getSettings", "a later answer");
+				MockHttpServletRequest again = screens.request("GET", "/SiteMaintenance.do", "method", "flushCaches");
+				assertEquals("/WEB-INF/views/screen.jsp?view=success", screens.call(again).getForwardedUrl());
+				assertEquals("admin.siteMaintenance.txt", again.getAttribute("title"));
+				assertEquals("admin.flushCaches.complete.txt",
+						((ActionMessage) ((ActionMessages) again.getAttribute(Globals.MESSAGE_KEY)).get().next()).getKey());
+				assertTrue(laterAnswers.isEmpty());
+				assertNotNull(CPBServiceRegistry.getService("maint"));
 			}
 			finally {
 				FieldRenderer.RENDERER_TYPE_MAP.putAll(renderers);
